The purchase-order balance arrives as text, while totals and spent are numbers. Every caller that wants to compare or add the balance has to parse it and handle blank or non-numeric values itself. The customer should offer the balance as a number, with "no usable value" reported instead of an exception.

Today `poBalance` is a plain String with a getter and setter. Nothing in the class turns it into a number. The field comment already warns that arithmetic needs a parse first and that a blank or non-numeric balance makes `Double.parseDouble` throw `NumberFormatException`. A null balance is worse: `Double.parseDouble(null)` throws `NullPointerException`. `totals` and `spent` are boxed `Double`, where null means "not supplied", so the balance is the odd one out. Any caller that wants to weigh the balance against those two must repeat the same guarded parse.

The obvious alternative is to change the field to `Double`. I reject it. The mapping service copies `getPoBalance()` straight into another model's `setPoBalance`, which probably takes a String. Changing the type would also change the serialized form that the `serialVersionUID` comment warns about. So the String stays the source of truth, and I add a read-only helper that derives a `Double` from it. I deliberately do not name it in bean style (`getPoBalanceAsDouble`). A getter would appear as an extra property to any bean- or JSON-based mapper and quietly change the output shape. I call it `parsedPoBalance()` instead.

The helper returns null for a null or blank string and for anything `Double.valueOf` rejects. That matches how null already means "not supplied" on `totals` and `spent`. Input is trimmed, so " 80 " parses. I keep it strict beyond that. A grouped value like "1,234.50" gives null rather than a guessed number, because I do not know the gateway's locale. The class header currently says nothing here computes one field from another, which becomes false, so I reword it to name this single derived read. The helper never writes any field.

Examples: "125.40" gives 125.4. Today a caller gets the same only by calling parseDouble directly. An empty string gives null, where parseDouble throws `NumberFormatException`. "N/A" likewise gives null instead of throwing. A null balance gives null instead of a `NullPointerException`. A test should pin down these four cases plus the trimmed one, and check that `getPoBalance()` still returns the original text unchanged.

@@ -3,7 +3,8 @@
  * of this same class, so one object can nest customers to any depth, and Java serialization walks
  * the whole tree. All state is plain fields with null defaults. Setters replace a reference and
  * getters return that same reference, so a caller that changes a list from a getter also changes
- * this object. Nothing here computes one field from another.
+ * this object. The only derived value is parsedPoBalance(), which reads poBalance without
+ * storing anything; nothing else here computes one field from another.
  */
 package com.veltetec.cimmesb.client.response;
 
@@ -170,6 +171,22 @@
 		this.poBalance = poBalance;
 	}
 
+	/**
+	 * Returns poBalance as a number, or null when it is null, blank or not numeric, so callers
+	 * can use it next to totals and spent without catching NumberFormatException. Surrounding
+	 * whitespace is ignored. Not named as a getter so it adds no bean property.
+	 */
+	public Double parsedPoBalance() {
+		if (poBalance == null || poBalance.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(poBalance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProgramId() {
 		return programId;
 	}
